Storage access is requested once, when the splash screen is created, and the answer is never looked at. If the user refuses, tapping Start still opens the main screen, which then has no storage access. Start should check the storage permissions first. If they are missing, it should ask again and open the main screen only once they are granted. If the user has refused permanently, Start should send them to the app's system settings page. When they come back with access granted, the main screen should open without a second tap on Start.

Right now the activity calls ActivityCompat.requestPermissions with requiredPermissions and permissionRequestCode from onCreate, guarded by hasPermissions. Nothing in the class overrides onRequestPermissionsResult, so the outcome of that dialog goes nowhere. The Start branch of onClick then opens MainActivity and calls showFBInterstitial unconditionally. A user who taps "Deny" at launch can go straight into a photo and video maker that cannot read or write storage. The only way to get asked again is for the activity to be created again, since the request lives in onCreate.

The request belongs to this screen's own job. This is the screen that asks for storage, and it is the gate in front of MainActivity. So the Start button is the natural place to enforce the permission instead of hoping the launch-time answer was yes. I want the tap on Start to be the point where access is confirmed. Asking once at startup is still fine, because it gets the question out of the way early for most users.

First, I pull the two lines in the Start branch, the startActivity call for MainActivity and showFBInterstitial, into a small private openMainScreen method. The main screen can now be reached from three places: a direct tap when everything is granted, the permission result callback, and the return from system settings. All three should behave the same, so the interstitial still shows over the main screen in each case, exactly as it does today when the ad has loaded.

In onClick, the Start branch calls hasPermissions with requiredPermissions. If it returns true, it calls openMainScreen. Otherwise it asks again with a new request code, startPermissionRequestCode, set to 2. I keep this separate from permissionRequestCode (1) on purpose. The startup request should not open MainActivity by itself when granted, because the user has not tapped Start yet. With the codes split, the new onRequestPermissionsResult can ignore code 1 entirely and act only on code 2. hasPermissions already returns true below API 23, so on older devices Start behaves exactly as before.

In onRequestPermissionsResult I call super first and return early for any code other than startPermissionRequestCode. For the Start request there are three outcomes. If every entry in grantResults is PERMISSION_GRANTED, the main screen opens. If some permission was refused and shouldShowRequestPermissionRationale returns false for it, the user has chosen "don't ask again". Asking again would return an instant refusal with no dialog, so I send them to the app details screen instead. Otherwise it was an ordinary refusal, and a Toast explains that storage is needed. The user stays on the splash screen and can tap Start again.

The rationale check is only meaningful right after a refusal. Before any request it is also false, which is why I test it inside the result callback and only for entries whose grant result is not granted. It cannot fire for a permission that was just granted or one that was never asked.

An empty grantResults array needs care. The platform delivers one when the request is interrupted, for example if the activity is recreated while the dialog is up. The all-granted helper treats an empty or null array as not granted, so nothing opens. The permanent-denial helper loops over the shorter of the two arrays and finds nothing, so the user gets the Toast rather than being pushed into settings. That is the right reading of "we don't know".

For settings I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", getPackageName(), null). I start it with startActivityForResult and a third code, settingsRequestCode, set to 1011. I chose 1011 so it cannot collide with 1010, which onBackPressed uses for ExitActivity. The launch is wrapped in a catch for ActivityNotFoundException that logs with Log.e, in the same style as the auto-start dialog, since some customised builds may lack that screen. A short Toast before the launch tells the user what to switch on.

In onActivityResult, the settings screen does not return RESULT_OK in any useful way, so I ignore resultCode for settingsRequestCode. I re-check hasPermissions and call openMainScreen only if everything is now granted, then return. The existing check for RESULT_OK with 1010, which calls finish, stays exactly as it is. onBackPressed is untouched, so a test that builds the activity and calls onBackPressed still gets the ExitActivity launch for result.

I considered simply disabling llStart until permissions are granted. But nothing in the file observes permission changes, and a disabled button with no explanation is worse than a prompt. I also considered moving the request out of onCreate entirely so it happens only on Start. That changes the first-launch experience for everyone, and it is not needed to close the gap, so the startup request stays. Its comment now says that a refusal there is not final.

Here is an example. A user on API 23 or later denies both permissions at launch and then taps Start. Today MainActivity opens and showFBInterstitial runs. With the change, hasPermissions returns false and the system dialog appears with code 2. If the user allows both, grantResults is [0, 0], PERMISSION_GRANTED being 0, and MainActivity opens with the ad if loaded. If they deny again without "don't ask again", grantResults is [-1, -1] with the rationale flag true, so a Toast shows and the splash screen stays.

A second example is a user who ticked "don't ask again". Tapping Start gives grantResults [-1, -1] immediately with the rationale flag false. The app details screen opens. After the user enables storage and presses back, onActivityResult sees requestCode 1011, hasPermissions is true, and MainActivity opens.

Several comments have to follow the change: the class header's description of the Start button, the javadoc on requiredPermissions, which now says the permissions are checked on each tap on Start as well, the onClick comment, and the note in onCreate next to the startup request. A Robolectric test should pin down that a Start click without granted permissions does not start MainActivity. It should also check that a code-2 result with all grants does start it, that a code-1 result does nothing, and that a settings return with permissions still missing leaves the activity open and not finished.

@@ -1,6 +1,8 @@
 /*
  * Runs the start screen: a grid of promoted apps, a privacy-policy link, a start button that opens
- * the main screen and then shows an interstitial ad, and, on first launch on some devices, a
+ * the main screen and then shows an interstitial ad once storage access is granted (asking again
+ * if it is missing, or sending the user to the app's system settings after a permanent refusal),
+ * and, on first launch on some devices, a
  * dialog that leads to the maker's auto-start settings. When the device is online,
  * setNetworkdetail requests the splash and exit app lists, and the results come back through
  * OnAppListReceived. When it is offline, the lists are rebuilt from JSON cached in preferences.
@@ -20,8 +22,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +39,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -64,8 +69,20 @@
     int permissionRequestCode = 1;
 
     /**
-     * Permissions checked with hasPermissions at startup and requested together if any one is
-     * missing.
+     * Request code sent when Start is tapped while a storage permission is still missing. Only a
+     * result with this code opens the main screen.
+     */
+    int startPermissionRequestCode = 2;
+
+    /**
+     * Request code for the app details settings screen opened after a permanent refusal. Kept
+     * apart from 1010, which belongs to the exit screen.
+     */
+    int settingsRequestCode = 1011;
+
+    /**
+     * Permissions checked with hasPermissions at startup and again on each tap on Start, and
+     * requested together if any one is missing.
      */
     String[] requiredPermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -215,6 +232,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so its return is judged only by
+        // whether the permissions are now granted.
+        if (requestCode == settingsRequestCode) {
+            if (hasPermissions(SplashActivity.this, requiredPermissions))
+                openMainScreen();
+            return;
+        }
         // 1010 matches the code used in onBackPressed. The splash screen closes only when the exit
         // screen returns RESULT_OK; any other result leaves it open.
         if (resultCode == RESULT_OK && requestCode == 1010)
@@ -237,13 +261,82 @@
      */
     @Override
     public void onClick(View view) {
-        // Start opens MainActivity first and then shows the interstitial over it. If the ad has
+        // Start opens MainActivity first and then shows the interstitial over it, but only once
+        // the storage permissions are granted; otherwise it asks for them again. If the ad has
         // not loaded, the screen just changes with no ad.
         if (view.getId()== R.id.llPrivacyPolicy) {
             startActivity(new Intent(SplashActivity.this, WebActivity.class));
         } else if (view.getId()== R.id.llStart) {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            showFBInterstitial();
+            if (hasPermissions(SplashActivity.this, requiredPermissions)) {
+                openMainScreen();
+            } else {
+                ActivityCompat.requestPermissions(SplashActivity.this, requiredPermissions, startPermissionRequestCode);
+            }
+        }
+    }
+
+    /**
+     * Opens the main screen and shows the interstitial over it if one has loaded.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        showFBInterstitial();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The startup request from onCreate needs no follow-up; only a request made by Start
+        // decides whether the main screen opens.
+        if (requestCode != startPermissionRequestCode)
+            return;
+        if (isAllGranted(grantResults)) {
+            openMainScreen();
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            openAppSettings();
+        } else {
+            Toast.makeText(SplashActivity.this, "Storage permission is needed to make photos and videos", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted, so it counts as not granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Right after a refusal, a false rationale flag means "don't ask again" was chosen, so asking
+     * again would be refused at once without showing any dialog.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in system settings, where storage can be allowed by hand.
+     * The return is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Toast.makeText(SplashActivity.this, "Allow storage under Permissions, then come back", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(" ", "Failed to launch app settings ", e);
         }
     }
     @Override
@@ -257,6 +350,8 @@
         loadFBInterstitial();
 
 
+        // First request at startup. A refusal here is not final: Start checks again and asks
+        // before it opens the main screen.
         if (!hasPermissions(SplashActivity.this, requiredPermissions)) {
             ActivityCompat.requestPermissions(SplashActivity.this, requiredPermissions, permissionRequestCode);
         }
